The `equals` method of the projective point writes out the same cross-multiplication test twice, once for X and once for Y. The only difference between the two is which coordinate is picked. The comparison it stands for, "X/Z and Y/Z agree without inverting Z", is the core rule of projective coordinates, yet it exists only as one long expression with the fields spelled out four times per line. That is easy to get subtly wrong when touched again, for example by swapping `this` and `other` on one side. I would like that rule stated once and `equals` to read as "both affine coordinates agree", with identical results.

Today `equals` in `ProjectivePoint` first handles identity and type. It then returns a conjunction of two long expressions. The first multiplies `this.xCoord` by `other.zCoord` and compares the result with `other.xCoord` multiplied by `this.zCoord`. The second does the same with `yCoord` in place of `xCoord`. Each expression names four fields, and the two lines differ only in the letter of the coordinate.

The comment above the return explains that this is cross-multiplication comparing X/Z and Y/Z without an inversion. It also gives the worked example (2 : 4 : 2) against (1 : 2 : 1). The idea itself, that two fractions a/b and c/d are equal exactly when a·d equals c·b, never gets a name in the code. It is written out inline twice.

The weakness is readability and fragility rather than a wrong answer. When I read the return statement I have to check by eye that each side pairs the numerator of one point with the denominator of the other, and that the X line and the Y line follow the same pattern. A single misplaced `this` would still compile. It would still return true for identical points, and it would only fail for scaled representatives like the one in the comment. That is exactly the kind of slip a second copy of the same expression invites.

My plan is to pull the fraction comparison into one small static helper. It takes two numerator/denominator pairs and answers whether num1·den2 equals num2·den1. `equals` then becomes two calls, one for the X pair and one for the Y pair, joined by `&&`. The worked example moves into the helper's Javadoc, where it explains the helper. A shorter version stays in `equals` to say what the two calls together mean for points.

I also considered a helper that scales X and Y of a point by a factor and returns a fresh point, then comparing two such points. That would share code with `normalize`, which also multiplies X and Y by one factor. But it allocates an extra object per comparison and drags in a Z value that `equals` does not need. It also mixes the question "are these fractions equal" with "build a scaled point".

A second option is to normalize both points and compare affine values. That costs two field inversions on top of the same four multiplications, and inversion is the very thing the present comment says the code avoids. So a plain fraction helper that mirrors the existing arithmetic is the smallest faithful extraction.

The helper keeps using `multiplyOutOfPlace`, just like the current lines. The operands stay untouched, and comparing two points never mutates either of them. It calls `equals` on the product built from the first numerator and passes the product built from the second numerator. That is the same receiver and argument as today: `this.xCoord.multiplyOutOfPlace(other.zCoord)` is still the receiver, and `other.xCoord.multiplyOutOfPlace(this.zCoord)` is still the argument. If a field element's `equals` were ever sensitive to which side it is called on, nothing changes.

In `equals` I keep reading the fields directly rather than going through `getX()`, `getY()` or `getZ()`. Subclasses such as `BinaryProjectivePoint` override `getX` and `getY`, and `ProjectiveExtensionPoint` overrides `getZ`. Switching to getters would change what a subclass instance compares, even though the task is a pure refactor. Field access keeps the semantics exactly as they are.

I make the helper static because it needs no point state, only four field elements. I give it package visibility rather than private, matching the package-private coordinate fields. That way a sibling class in the same package that overrides `equals`, probably `ProjectiveExtensionPoint`, could reuse the same rule later. Whether it should is something still to be checked, and I do not change any sibling now. The public surface of the class stays the same: no signature that callers use today changes.

Take (2 : 4 : 2) as `this` and (1 : 2 : 1) as `other`. Today the X expression computes 2·1 = 2 and 1·2 = 2, which are equal. The Y expression computes 4·1 = 4 and 2·2 = 4, also equal, so `equals` returns true. With the helper, `sameRatio(2, 2, 1, 1)` computes 2·1 against 1·2, and `sameRatio(4, 2, 2, 1)` computes 4·1 against 2·2. It is the same four products in the same order, so the result is true again.

Now take (1 : 2 : 1) against (1 : 3 : 1). Today the X expression gives 1 against 1, which is true. The Y expression gives 2 against 3, which is false, so the result is false. With the helper, the X call yields true and the Y call compares 2·1 with 3·1, false. The `&&` still short-circuits, so the Y products are only computed when X already agrees, exactly as before.

The degenerate case where both Z values are zero behaves the same as well. Every cross product is a multiple of zero, so both the old expressions and the new calls report the two points as equal regardless of X and Y. I am not changing that here; it is outside a refactor. The identity check and the `instanceof` rejection in front of the return stay untouched, so comparing with null or with an unrelated object still returns false.

A test should pin down the examples above: scaled representatives compare equal, and points differing only in Y compare unequal. It should also cover points that differ only in X, with `this` and `other` swapped, to catch any asymmetry between the sides. Each test should check that neither point's coordinates change after the comparison. These cases would have caught a misplaced operand in either the old inline version or the new helper, so they guard the extraction itself.

@@ -112,10 +112,28 @@
 		}
 		final ProjectivePoint other = (ProjectivePoint)o;
 
-		// Cross-multiplication compares X/Z and Y/Z without inversion. For example, (2 : 4 : 2)
-		// equals (1 : 2 : 1) because 2*1 == 1*2 and 4*1 == 2*2.
-		return this.xCoord.multiplyOutOfPlace(other.zCoord).equals(other.xCoord.multiplyOutOfPlace(this.zCoord)) &&
-			this.yCoord.multiplyOutOfPlace(other.zCoord).equals(other.yCoord.multiplyOutOfPlace(this.zCoord));
+		// Both affine coordinates X/Z and Y/Z must agree, compared without inversion. For example,
+		// (2 : 4 : 2) equals (1 : 2 : 1).
+		return sameRatio(this.xCoord, this.zCoord, other.xCoord, other.zCoord) &&
+			sameRatio(this.yCoord, this.zCoord, other.yCoord, other.zCoord);
+	}
+
+	/**
+	 * Checks whether the fractions {@code num1 / den1} and {@code num2 / den2} are equal, using
+	 * cross-multiplication instead of inversion. For example, 4/2 equals 2/1 because
+	 * 4*1 == 2*2. None of the given elements is modified.
+	 *
+	 * @param num1 the numerator of the first fraction
+	 * @param den1 the denominator of the first fraction
+	 * @param num2 the numerator of the second fraction
+	 * @param den2 the denominator of the second fraction
+	 * @return {@code true} if {@code num1 * den2} equals {@code num2 * den1}
+	 */
+	static boolean sameRatio(
+		final GenericFieldElement num1, final GenericFieldElement den1,
+		final GenericFieldElement num2, final GenericFieldElement den2)
+	{
+		return num1.multiplyOutOfPlace(den2).equals(num2.multiplyOutOfPlace(den1));
 	}
 
 	/**
